Several tests for the member name definition claim more than they prove. Members of a data item are said to come back in creation order, but the sample names are also alphabetical, so a sorted listing would pass. The maximum of five values is never tried at its edge. Checks on clones sometimes look only at the untouched original. One long test covers everything about data items, so its first failure hides the rest. Please make each claim provable and let data item failures show up separately, keeping every existing check.

The weakness I want to remove is assertions that can hold for the wrong reason. The clearest case is the data item listing. Its comment says members are listed in the order they were created, and the test creates France, Spain and Sweden, then expects the text "[France, Spain, Sweden]". Those names are already alphabetical, so a provider that sorts by name satisfies the check just as well as one that keeps creation order.

A second input settles it. If I create Sweden, France and Spain in that order, a provider that keeps creation order gives "[Sweden, France, Spain]", while a sorting one gives "[France, Spain, Sweden]" again. Only the new expectation separates the two. I keep the alphabetical listing as it is and put the shuffled one next to it, so nothing checked today disappears.

This does rest on the existing comment being right about the provider. I take it as the stated contract and have not confirmed it in the provider's own code, so it still has to be checked by running the tests. If the provider does sort, a failure here is useful, because the comment is then wrong. I confine the shuffled names to the listing test, so a surprise there does not also break the search and paging checks.

That shuffled case needs a second data item with different member names, and today the whole construction sits inside one test method. Copying the cube, hierarchy, level and information map code would be noisy. I turn the construction into a private helper, definitionOnItem, which takes the member names and returns the finished definition. The comment inside the loop speaks of the provider listing all three members, which stops being true once callers choose the names, so it is reworded. The class comment about "the last test" and its "three members" needs the same care.

An alternative is to build the data item fixture in the method that runs before every test. I prefer the helper: the cube-based tests have no use for an information map, and a fixed fixture cannot take a different member order. A fresh construction per call also means no test inherits a limit another one sets. I assume several maps on the same path can coexist in the factory, since each is probably just an object in memory.

With the helper in place, the long test divides naturally. One test covers definition validation and listing, one covers the provider's search, paging and membership checks, and one covers which prompt values the definition takes. Today a failure in the listing stops the method before the search, the paging or the bare string "Spain" is ever tried. After the split these report independently, and every present assertion survives with the same expected value.

While splitting I tighten a few of those checks. The search for names starting with "S" returns Spain and Sweden, which a filter comparing only the first letter also produces. Searching for "Sw" must leave "[Sweden]", so the whole prefix has to count. The membership check accepts Spain and refuses Peru, and I extend the accepted side to France and Sweden, so a check that knows only one of the members cannot pass.

The EQUAL search has a similar gap. Its result goes straight into isPromptValueValid, and a result holding some other single member of the item would probably be just as valid. I first assert that the found list reads "[Spain]". The following checks then say something definite: the found member is taken, and the bare string "Spain" yields error code 1.

The value limit needs a test at its edge. For the cube definition, whose maximum is five, I build five members and expect an empty list of codes, then add a sixth and expect rejection with a message containing "country: at most 5 value(s) allowed". A comparison that is off by one in either direction now fails: too strict and the five are refused, too loose and the six are accepted. I match the message and not a numeric code because the wording follows the form used for the clone named "city", while the code for this error is not established in these tests.

The same limit deserves a check on a data item, since that definition gets its members from a different provider. With a maximum of two, the pair Spain and Sweden passes, and all three members are refused with "country: at most 2 value(s) allowed". I then clone it, rename the clone to "city" and lower its maximum to one. The clone refuses the same pair with "city: at most 1 value(s) allowed", and the original still accepts it. Using one pair for both definitions leaves the limit as the only thing that can explain the difference.

The clone tests have a subtler gap, because several of them look mostly at the original. If a setter on the copy did nothing at all, the original would of course stay unchanged. In the label test, the copy receives "Pick a city" but only its label is read back, so a lost description goes unnoticed. Reading the copy's description closes that.

The value retriever test behaves the same way. It adds a search criterion and a metadata item to the copied configuration and then verifies that the original still holds one criterion and no metadata items. Should a getter hand out a throwaway list, those additions vanish and the test still passes. I also assert that the copied configuration ends with two criteria and one metadata item. The two criteria say a little more besides: the clone must have brought the original's criterion along, or it would hold just the one added to it.

For the clone with another level, the test reads only the location from the copy's provider, "/Shared/Cubes/Stores". I keep that and hold the provider in a local variable, so I can also check that it reports "[Geography].[City]" as its level and still has "[Geography]" as its hierarchy. That covers both a changed setting and one the clone simply carries over. The existing comment about the two definitions not sharing a provider stays true.

I deliberately leave some things out. I do not assert how paging behaves for arguments other than 1 and 1, because that single case does not tell me whether the second number is a count or an end index. I also do not assert what a data item definition does with a member from some other cube, since no present check establishes its error code. Guessing at either would put my assumption into the tests where a claim already made should be. Everything here uses calls the tests already make, so no new import is needed and nothing outside the tests changes.

@@ -3,8 +3,8 @@
  * The tests cover validation of prompt values and of the definition itself, the value provider the
  * definition builds, and the rule that changes to a clone leave the original untouched. The
  * `codes` helper reduces error collections to lists of error codes, so assertions can compare
- * plain numbers. The last test places a definition on an information-map data item whose
- * expression is a level with three members.
+ * plain numbers. The last tests place a definition on an information-map data item whose
+ * expression is a level holding the members that each test names.
  */
 package com.ralnoro.prompts.definitions.remote;
 
@@ -93,6 +93,23 @@
     }
 
     @Test
+    public void acceptsAsManyMembersAsItsMaximumAndRejectsOneMore() {
+        List<OLAPMemberName> members = new ArrayList<OLAPMemberName>();
+        for (String name : new String[] {"France", "Spain", "Sweden", "Peru", "Chile"}) {
+            members.add(new OLAPMemberName("[Geography].[All].[" + name + "]", name, cube));
+        }
+        // Five members are exactly the maximum given in setUp.
+        assertEquals(new ArrayList<Long>(), codes(definition.getPromptValueValidationErrors(members, Locale.US)));
+        assertTrue(definition.isPromptValueValid(members, Locale.US));
+
+        // The sixth comes from the same cube, so only the count can be wrong.
+        members.add(new OLAPMemberName("[Geography].[All].[Kenya]", "Kenya", cube));
+        assertFalse(definition.isPromptValueValid(members, Locale.US));
+        Collection<ValidationEntry> errors = definition.getPromptValueValidationErrors(members, Locale.US);
+        assertTrue(String.valueOf(errors), String.valueOf(errors).contains("country: at most 5 value(s) allowed"));
+    }
+
+    @Test
     public void rejectsOtherValuesMembersOfAnotherCubeAndSourcesThatAreNotOLAP() {
         OLAPMemberName france = new OLAPMemberName("[Geography].[All].[France]", "France", cube);
         OLAPMemberName foreign = new OLAPMemberName("[Geography].[All].[Peru]", "Peru", new BaseDataSource(2L, "/Other"));
@@ -140,7 +157,11 @@
         assertEquals("/Shared/Cubes/Sales", provider.getDataSourceLocation());
         // The copy's provider reports the copy's own source, so the two definitions do not share a
         // provider.
-        assertEquals("/Shared/Cubes/Stores", ((PromptMemberValueProvider) copy.getValueProvider()).getDataSourceLocation());
+        PromptMemberValueProvider copiedProvider = (PromptMemberValueProvider) copy.getValueProvider();
+        assertEquals("/Shared/Cubes/Stores", copiedProvider.getDataSourceLocation());
+        // It has the copy's new level and the hierarchy that the copy took over unchanged.
+        assertEquals("[Geography].[City]", copiedProvider.getUniqueLevelName());
+        assertEquals("[Geography]", copiedProvider.getUniqueHierarchyName());
 
         OLAPMemberName france = new OLAPMemberName("[Geography].[All].[France]", "France", cube);
         OLAPMemberName spain = new OLAPMemberName("[Geography].[All].[Spain]", "Spain", cube);
@@ -163,6 +184,7 @@
         assertEquals("Country", definition.getPromptLabel(Locale.US));
         assertEquals("Pick a country", definition.getPromptDescription(Locale.US));
         assertEquals("City", copy.getPromptLabel(Locale.US));
+        assertEquals("Pick a city", copy.getPromptDescription(Locale.US));
     }
 
     private static QueryItem queryItem(String uniqueName) {
@@ -195,15 +217,21 @@
         assertEquals(1, config.getQueryItems().size());
         assertEquals(1, config.getSearch().getSearchCriteriaList().size());
         assertEquals(0, config.getMetadataItems().size());
+        // The additions did reach the clone, next to what it took over from the original.
         assertEquals(2, copied.getQueryItems().size());
-    }
-
-    @Test
-    public void aDefinitionOnAnOLAPDataItemHasItsValueProviderWhichListsAndChecksTheItemsMembers() throws Exception {
+        assertEquals(2, copied.getSearch().getSearchCriteriaList().size());
+        assertEquals(1, copied.getMetadataItems().size());
+    }
+
+    /**
+     * Builds a definition named "country" on an information-map data item. The item's expression
+     * is a level with one member for each given name, created in the given order.
+     */
+    private static OLAPMemberNameDefinition definitionOnItem(String... names) throws Exception {
         Hierarchy geography = new Hierarchy(new Dimension(new Cube("Sales"), "[Geography]", "Geography", 0), "[Geography]", "Geography");
         Level country = new Level(geography, "[Geography].[Country]", "Country");
-        for (String name : new String[] {"France", "Spain", "Sweden"}) {
-            // The members are not kept here; the provider later lists all three, so building them
+        for (String name : names) {
+            // The members are not kept here; the provider later lists every one, so building them
             // attaches them to the level.
             new Member(country, null, "[Geography].[All].[" + name + "]", name);
         }
@@ -217,24 +245,70 @@
         // The source points at the map's path, and the data item supplies the level.
         onItem.setDataSource(new BaseDataSource(8L, "/Shared/Maps/Sales"));
         onItem.setDataItem(item);
+        return onItem;
+    }
+
+    @Test
+    public void aDefinitionOnAnOLAPDataItemIsValidAndListsTheItemsMembersInCreationOrder() throws Exception {
+        OLAPMemberNameDefinition onItem = definitionOnItem("France", "Spain", "Sweden");
         // A definition on a valid item reports no errors.
         assertEquals(new ArrayList<Long>(), codes(onItem.validateDefinition(Locale.US)));
 
         OLAPDataItemValueProvider provider = (OLAPDataItemValueProvider) onItem.getValueProvider();
         // Members are listed in the order they were created.
         assertEquals("[France, Spain, Sweden]", String.valueOf(provider.getValues(Locale.US)));
+        // Names that are not in alphabetical order show that the listing is not sorted by name.
+        OLAPMemberNameDefinition shuffled = definitionOnItem("Sweden", "France", "Spain");
+        provider = (OLAPDataItemValueProvider) shuffled.getValueProvider();
+        assertEquals("[Sweden, France, Spain]", String.valueOf(provider.getValues(Locale.US)));
+    }
+
+    @Test
+    public void theProviderOfAnOLAPDataItemSearchesPagesAndChecksTheItemsMembers() throws Exception {
+        OLAPMemberNameDefinition onItem = definitionOnItem("France", "Spain", "Sweden");
+        OLAPDataItemValueProvider provider = (OLAPDataItemValueProvider) onItem.getValueProvider();
+        // The whole prefix counts, not just its first letter.
+        assertEquals("[Sweden]", String.valueOf(provider.getValues(Locale.US, new SearchCriteria("STARTS WITH", "Sw"))));
         // The STARTS WITH "S" search leaves Spain and Sweden.
         assertEquals("[Spain, Sweden]", String.valueOf(provider.getValues(Locale.US, new SearchCriteria("STARTS WITH", "S"))));
         // With the arguments 1 and 1, only Spain, the member at index 1, comes back.
         assertEquals("[Spain]", String.valueOf(provider.getValues(Locale.US, 1, 1)));
         // isValid checks unique names against the item's members, so Peru is rejected.
+        assertTrue(provider.isValid("[Geography].[All].[France]", null));
         assertTrue(provider.isValid("[Geography].[All].[Spain]", null));
+        assertTrue(provider.isValid("[Geography].[All].[Sweden]", null));
         assertFalse(provider.isValid("[Geography].[All].[Peru]", null));
-
+    }
+
+    @Test
+    public void aDefinitionOnAnOLAPDataItemTakesMembersItsProviderFindsButNoBareString() throws Exception {
+        OLAPMemberNameDefinition onItem = definitionOnItem("France", "Spain", "Sweden");
+        OLAPDataItemValueProvider provider = (OLAPDataItemValueProvider) onItem.getValueProvider();
         List<?> members = (List<?>) provider.getValues(Locale.US, new SearchCriteria("EQUAL", "Spain"));
+        assertEquals("[Spain]", String.valueOf(members));
         // Members found by an EQUAL search are valid prompt values, but the bare string "Spain"
         // gives error code 1.
         assertTrue(onItem.isPromptValueValid(members, Locale.US));
         assertEquals(Arrays.asList(1L), codes(onItem.getPromptValueValidationErrors("Spain", Locale.US)));
     }
+
+    @Test
+    public void aDefinitionOnAnOLAPDataItemKeepsToItsMaximumAndItsCloneToAnother() throws Exception {
+        OLAPMemberNameDefinition onItem = definitionOnItem("France", "Spain", "Sweden");
+        onItem.setMaximumValueCount(2);
+        OLAPDataItemValueProvider provider = (OLAPDataItemValueProvider) onItem.getValueProvider();
+        // Spain and Sweden are exactly the maximum; all three members are one too many.
+        List<?> two = (List<?>) provider.getValues(Locale.US, new SearchCriteria("STARTS WITH", "S"));
+        assertTrue(onItem.isPromptValueValid(two, Locale.US));
+        Collection<ValidationEntry> errors = onItem.getPromptValueValidationErrors(provider.getValues(Locale.US), Locale.US);
+        assertTrue(String.valueOf(errors), String.valueOf(errors).contains("country: at most 2 value(s) allowed"));
+
+        OLAPMemberNameDefinition copy = (OLAPMemberNameDefinition) onItem.clone();
+        copy.setPromptName("city");
+        copy.setMaximumValueCount(1);
+        // The same two members are too many for the clone and still fine for the original.
+        errors = copy.getPromptValueValidationErrors(two, Locale.US);
+        assertTrue(String.valueOf(errors), String.valueOf(errors).contains("city: at most 1 value(s) allowed"));
+        assertTrue(onItem.isPromptValueValid(two, Locale.US));
+    }
 }
